When a graph is loaded from a report document, any arguments and meta columns in its exploding mode expression are filled in straight away, and the filled-in text is what later gets saved. The expression the author wrote is lost after one load and save, so the saved graph stays tied to the values of that one run.

Writing a loaded graph should give back the expression exactly as it was read, in all three output forms. The chart drawn from it must still use the filled-in text, and graphs taken from a live chart should behave as they do now.

The trouble starts in parse. It reads the explodingmodeexpr attribute, passes it through ReportDocument.applyArguments and then applyMetaColumns, and stores only the result in explodingModeExpr. The text that stood in the attribute is held by nothing once that statement has run. Every other attribute near it is stored as it is read, so this is the one setting whose loaded value can differ from its document value.

The writers then take the same field. writeXml sets explodingmodeexpr from explodingModeExpr, and writeText and writeTo both put it through StrUtil.sanitizeXml and emit it. So a graph that has been parsed and is then written carries the substituted text, in whichever form it goes out. A chart parses its Graph elements into a list and writes that same list through these three methods, so reading and then writing one object is an ordinary path.

Suppose the attribute holds the text ARG, and the substitution turns that into North for the current run. Under the present lines parse leaves North in explodingModeExpr and the element comes out with explodingmodeexpr="North". Parsed again in a run where the argument should give South, there is no reference left to fill in, so the expression stays North. With the source text kept, the element comes out with explodingmodeexpr="ARG" and the later run can resolve it to South.

There is a second, quieter effect. Since parse always substitutes, text that was resolved once is substituted again after a save. If an argument's value happens to contain something that looks like a reference, the second load probably changes it further. Writing the unsubstituted text means that each load starts from what the author wrote, and substitution happens once per load.

The cause is that one field serves two purposes: it is what the graph should use and what the document should say. I want one field for each. explodingModeExpr keeps its present meaning, the filled-in text, so whatever builds a graph from it needs no change. A new private explodingModeExprSource holds the attribute as read, and the writers move over to it. Only the output side has the wrong value today, so only the output side changes which field it reads.

The obvious alternative is to store just the raw text and substitute when the chart is created. It saves a field, but it moves the moment of substitution from load time to chart creation. Both calls are static and take only the string, so they probably depend on state held in ReportDocument, and that state may have changed or been cleared by then. Keeping both calls in parse, in the same order and on the same input, means the drawn chart gets the text it gets now.

Another option is to drop the substitution from parse and leave it to the caller. That would push knowledge of one attribute's special treatment out of the place where the attribute is read, and a caller that forgot it would hand an unresolved expression to the graph. I see no gain in that.

fromChartData needs attention too. It fills explodingModeExpr from chart.getXLabel(), and if I left the source field alone there, the writers would find null where they find the label today. A live graph has no unsubstituted form to offer, so its label goes into both fields. For a label of North the writers emit North before and after, and the two ways of making a GraphObject both leave it complete.

An object that comes straight from the constructor has null in both fields, as string fields do by default. The writers therefore receive null for this attribute just as they do now, and whatever setString and sanitizeXml make of null stays as it is. An expression without any reference in it should come through the substitution unchanged, so source and result are then equal and the output is the same as today.

writeTo deserves more than a one-word change. It assembles the whole element by itself, repeating writeText piece by piece, and its own comment warns that an attribute given to one must be given to the other. This fix is exactly the sort that can land in one copy and be missed in the other, which would leave the stream output still losing the expression. I would rather have writeTo run writeText into a StringWriter and encode the result, so that there is one text form and the right field is chosen in one place for both.

The bytes should not otherwise move. The pieces, their order, the closing "/>" and the missing trailing newline are the same in both copies today, and the encoding stays UTF-8 with a single write to the stream. The present length variable never leaves 0, so the result is already just the byte count, and returning bytes.length keeps that meaning. Both methods already declare IOException, so the signature holds. The only cost is a java.io.StringWriter import.

The number returned can differ, and rightly so. With ARG in the attribute and North as its resolved value, and assuming sanitizeXml leaves plain letters alone, the present method counts 5 bytes for the expression and the new one counts 3. The chart adds these results into a running size, and it still gets the count of what was really written. One thing to check is whether some consumer of the output reads it without having the arguments at hand. A reader that goes through parse substitutes for itself, but one that relied on receiving finished text would now see the reference.

Several comments would become false and have to follow. The class comment says that a renamed setting means touching three writers and parse; with writeTo drawing on writeText it is three places rather than four. The comment on explodingModeExpr says that it goes through sanitizeXml in the text outputs, which now belongs to the source field. The attribute name, and the format as a whole, stay as they are, so existing documents load as before. A document that was already saved with resolved text cannot be repaired, since the original wording is no longer in it.

A test should parse an element whose expression contains an argument reference, with a value set for it, and check that writeXml, writeText and writeTo all give back the reference. It should then create a chart of a type that uses the expression and check that the label is the resolved text. Parsing the written element under a different argument value should yield the new value. A graph built by fromChartData should write its label unchanged, and for one object with a non-ASCII character in a text field the bytes from writeTo should equal the UTF-8 form of writeText's output, with the returned count matching their number.

@@ -2,9 +2,11 @@
  * Holds the settings of one chart graph as plain fields and moves them between XML and a live
  * chart Graph. writeXml, writeText and writeTo emit the fields as attributes of a Graph element,
  * and parse reads them back. fromChartData copies a Graph into the fields, and createChart builds
- * a Graph from them. The three writers and parse repeat the same attribute names, so adding or
- * renaming a setting means touching all four. createChart picks the Graph subclass from type and
- * then applies the settings shared by every type.
+ * a Graph from them. writeXml, writeText and parse repeat the same attribute names, so adding or
+ * renaming a setting means touching all three; writeTo encodes what writeText produces. The
+ * exploding mode expression is kept twice, as read and with arguments and meta columns filled in,
+ * so that writing a loaded graph gives back the text it was read from. createChart picks the Graph
+ * subclass from type and then applies the settings shared by every type.
  */
 package app.barcode;
 
@@ -29,6 +31,7 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringWriter;
 import java.io.Writer;
 
 public class GraphObject extends BaseObject {
@@ -93,7 +96,8 @@
     XmlAttrs.setBoolean(graphElement, "radarrotation", radarRotation);
     XmlAttrs.setBoolean(graphElement, "curve", curve);
     XmlAttrs.setBoolean(graphElement, "explodingmode", explodingMode);
-    XmlAttrs.setString(graphElement, "explodingmodeexpr", explodingModeExpr);
+    // The expression goes out as it was read, not as parse filled it in for the chart.
+    XmlAttrs.setString(graphElement, "explodingmodeexpr", explodingModeExprSource);
     XmlAttrs.setInt(graphElement, "sliceseparation", sliceSeparation);
     XmlAttrs.setInt(graphElement, "doughnutthickness", doughnutThickness);
     XmlAttrs.setInt(graphElement, "dtransparent", dTransparent);
@@ -130,7 +134,8 @@
     writer.write("radarrotation=\"" + radarRotation + "\" ");
     writer.write("curve=\"" + curve + "\" ");
     writer.write("explodingmode=\"" + explodingMode + "\" ");
-    writer.write("explodingmodeexpr=\"" + StrUtil.sanitizeXml(explodingModeExpr) + "\" ");
+    // As in writeXml, the expression before substitution.
+    writer.write("explodingmodeexpr=\"" + StrUtil.sanitizeXml(explodingModeExprSource) + "\" ");
     writer.write("sliceseparation=\"" + sliceSeparation + "\" ");
     writer.write("doughnutthickness=\"" + doughnutThickness + "\" ");
     writer.write("dtransparent=\"" + dTransparent + "\" ");
@@ -145,48 +150,14 @@
   // Returns the number of bytes written.
   @Override
   final long writeTo(OutputStream stream) throws IOException {
-    // The whole element is built into one string, so length stays 0 and the result is just the UTF-8
-    // length of that string. It counts bytes, not characters: an "é" in accumValueFormat adds 2 to
-    // the result.
-    String markup = "";
-    int length = 0;
-    // The text built here repeats writeText piece for piece, so the bytes written are the UTF-8
-    // form of what writeText produces; an attribute added to one must be added to the other.
-    markup += "<Graph ";
-    markup += "type=\"" + type + "\" ";
-    markup += "subtype=\"" + subtype + "\" ";
-    markup += "bargap=\"" + barGap + "\" ";
-    markup += "bargroupgap=\"" + barGroupGap + "\" ";
-    markup += "thickness=\"" + thickness + "\" ";
-    markup += "style=\"" + style + "\" ";
-    markup += "pointsize=\"" + pointSize + "\" ";
-    markup += "pointstyle=\"" + pointStyle + "\" ";
-    markup += "filltype=\"" + fillType + "\" ";
-    markup += "division=\"" + division + "\" ";
-    markup += "seriessgap=\"" + seriesGap + "\" ";
-    markup += "linepoint=\"" + linePoint + "\" ";
-    markup += "linecolortype=\"" + lineColorType + "\" ";
-    markup += "linecolor=\"" + ColorUtil.toHexString(lineColor) + "\" ";
-    markup += "useofstyle=\"" + useOfStyle + "\" ";
-    markup += "radarrotation=\"" + radarRotation + "\" ";
-    markup += "curve=\"" + curve + "\" ";
-    markup += "explodingmode=\"" + explodingMode + "\" ";
-    markup += "explodingmodeexpr=\"" + StrUtil.sanitizeXml(explodingModeExpr) + "\" ";
-    markup += "sliceseparation=\"" + sliceSeparation + "\" ";
-    markup += "doughnutthickness=\"" + doughnutThickness + "\" ";
-    markup += "dtransparent=\"" + dTransparent + "\" ";
-    markup += "showaccumvalue=\"" + showAccumValue + "\" ";
-    markup += "accumvaluefontname=\"" + StrUtil.sanitizeXml(accumValueFontName) + "\" ";
-    markup += "accumvaluefontstyle=\"" + accumValueFontStyle + "\" ";
-    markup += "accumvaluefontsize=\"" + accumValueFontSize + "\" ";
-    markup += "accumvaluefontcolor=\"" + ColorUtil.toHexString(accumValueFontColor) + "\" ";
-    // The last attribute and the closing "/>" are appended inside the encoding call, with no
-    // newline after them, matching writeText.
-    byte bytes[] = (markup + "accumvalueformat=\"" + StrUtil.sanitizeXml(accumValueFormat) + "\"/>").getBytes("UTF-8");
-    markup = null;
+    // The element text comes from writeText, so the bytes written are its UTF-8 form and both
+    // outputs always carry the same attributes. The result counts bytes, not characters: an "é" in
+    // accumValueFormat adds 2 to it.
+    StringWriter writer = new StringWriter();
+    writeText(writer);
+    byte bytes[] = writer.toString().getBytes("UTF-8");
     stream.write(bytes);
-    int tailLength = bytes.length;
-    return (long)(length + tailLength);
+    return (long)bytes.length;
   }
 
   /**
@@ -226,8 +197,10 @@
     graphObject.curve = XmlAttrs.getBoolean(element, "curve");
     graphObject.explodingMode = XmlAttrs.getBoolean(element, "explodingmode");
     // Only this string is rewritten on load: ReportDocument.applyArguments runs first, and its
-    // result then goes through applyMetaColumns.
-    graphObject.explodingModeExpr = ReportDocument.applyMetaColumns(ReportDocument.applyArguments(XmlAttrs.getString(element, "explodingmodeexpr")));
+    // result then goes through applyMetaColumns. The text as read is kept beside it for the
+    // writers, so that saving does not replace the author's expression with this run's values.
+    graphObject.explodingModeExprSource = XmlAttrs.getString(element, "explodingmodeexpr");
+    graphObject.explodingModeExpr = ReportDocument.applyMetaColumns(ReportDocument.applyArguments(graphObject.explodingModeExprSource));
     graphObject.sliceSeparation = XmlAttrs.getInt(element, "sliceseparation");
     graphObject.doughnutThickness = XmlAttrs.getInt(element, "doughnutthickness");
     // These two use the constructor's defaults, 0xff and false, when the attribute is absent.
@@ -272,6 +245,8 @@
     graphObject.radarRotation = chart.isEnabled();
     graphObject.curve = chart.isExported();
     graphObject.explodingMode = chart.isBordered();
+    // A live graph has no unsubstituted form of its label, so both expression fields take it.
+    graphObject.explodingModeExprSource = chart.getXLabel();
     graphObject.explodingModeExpr = chart.getXLabel();
     graphObject.sliceSeparation = chart.getFontSize();
     graphObject.doughnutThickness = chart.getDataOffset();
@@ -399,10 +374,15 @@
   private boolean useOfStyle;
   private boolean explodingMode;
   /**
-   * Rewritten by applyArguments and applyMetaColumns in parse, and passed through
-   * StrUtil.sanitizeXml in the text outputs.
+   * The expression for createChart, rewritten by applyArguments and applyMetaColumns in parse; it
+   * is never written out.
    */
   private String explodingModeExpr;
+  /**
+   * The same expression before any substitution. Every writer emits this one, and the text outputs
+   * pass it through StrUtil.sanitizeXml.
+   */
+  private String explodingModeExprSource;
   private int sliceSeparation;
   private int doughnutThickness;
   /**
